Medals that reach a girl's detail after its medal list has been sorted are stuck on the end, whatever their have value. A medal that should stand near the front is then shown last, behind ones it outranks, until somebody sorts again. Once the list has been sorted, later medals should take their proper place in that order, with ties staying in the order they were added. Details that are never sorted must keep plain added order, and the serialized form must not change; a detail read back may append until it is sorted again.

The bean collects medals one at a time through setmMedalBeans and orders them in sortmMedalBeans, which runs Collections.sort with a MedalHaveComparator. The sort is a single event. Nothing records that it has happened, and setmMedalBeans always ends in a plain add, so the ordering only holds until the next medal arrives.

Take the have values already used in the sort's own comment. Adding 0, 1, 0, 2 and sorting gives 2, 1, 0, 0. If another medal with value 1 then comes in, the present add leaves 2, 1, 0, 0, 1. The new medal sits behind two it outranks, and whoever reads the list through getmMedalBeans gets that sequence. No exception marks it; the list is just wrong.

One could answer that callers must sort again after every late add. That makes each of them responsible for a rule the bean already has everything it needs to keep: it owns the list, it owns the comparator, and it is the place where the medal comes in. Whether any present caller adds after sorting still has to be checked, but the bean accepts that sequence without complaint and then hands out a list that contradicts its own sort.

The bean therefore has to remember that it has been sorted. I add a boolean, mMedalsSorted, which sortmMedalBeans sets after Collections.sort returns. The order of those two statements matters. On a bean with no medals the list is null and the sort throws, as its comment says; with the flag set last, that failure leaves the flag false and later medals are appended as they are today.

I do not want to order medals from the very first add. It would need no flag, but it would reorder the list for anyone who fills it and reads it without sorting, and for them added order is the present result. Adding 0, 1, 0, 2 with no sort must still read back as 0, 1, 0, 2, and the flag is what separates the two situations.

For a sorted list, the shortest answer would be to append and sort again. With a stable sort the outcome is the same as long as the rest of the list is still in order. I prefer to insert the one new medal, because that leaves the others exactly where they stand relative to each other. If a caller has changed a medal in the meantime, adding an unrelated one should not shuffle the existing entries as a side effect; that remains the job of an explicit sort.

The list is a LinkedList, so a binary search by index gains little. A ListIterator starting at the end suits it: step backwards until a medal turns up that does not rank after the new one, then insert right behind it. The comparison is less than or equal to zero, which is the detail that keeps ties in added order. A strict comparison would walk past equal medals and put the newcomer in front of them, which is the opposite of what the stable sort does.

With the new lines, the late 1 on 2, 1, 0, 0 is compared with the last 0, then the other 0, and both rank after it. The next comparison is with the existing 1, a tie, so the search stops and the list becomes 2, 1, 1, 0, 0 with the new one second of the pair. A late 0 stops at the very first comparison and goes to the end, the same as today. A late 3 finds nothing to stop at, runs the iterator down to the start, and lands at the front.

The iterator needs care in one spot. After previous() returns the medal to stop at, the cursor is in front of it, so adding there would place the new medal on the wrong side. One call to next() moves the cursor back behind it before add. When the loop runs out without a match, the cursor is already at the start and no correction is wanted, so the step belongs inside the branch.

The class is Serializable, and the lines around its fields declare no serialVersionUID, so I treat the default one as something saved data may depend on. A private transient field and a private method are both left out of that computation, and the transient field is not written either. The price is that a bean read back from a stream has the flag false and appends until it is sorted again. That is the present behaviour, and I accept it rather than change the stored form; the comment on the field says so.

A caller can notice two further things. getmMedalBeans returns the bean's own list, so a late medal can now shift the positions of entries behind it, where before it only ever lengthened the list; that goes into the getter's comment. Also, a null medal given to a sorted, non-empty list now reaches the comparator, which probably throws on it. Before, it would have been stored, and the next sort would probably have failed instead. The comparison comes before the insertion, so the list is untouched if that happens.

In setmMedalBeans I let the null check only create the list and let both paths follow it, so the decision between inserting and appending is made once. The first medal on a fresh bean still goes through the plain add, because the flag cannot be true before a sort has succeeded. For the comparator variable I use Comparator<? super MedalBean>, the same type Collections.sort accepts, so it asks nothing more of MedalHaveComparator than the sort already does.

A test should pin the unsorted case, 0, 1, 0, 2 read back unchanged, and the sorted case followed by a late 1, a late 0 and a late 3, checking object identity on the ties. It should also check that calling sortmMedalBeans again after those late adds changes nothing, since that is the clearest statement that insertion and sort agree. A last case sorts an empty bean, expects the exception, and confirms that medals added afterwards stay in added order.

@@ -1,8 +1,9 @@
 /*
  * Gathers one detail screen's data: the profile bean, a list of header pictures or videos, medals,
  * the top-honey summary and a gift list. Both lists are created by their first add, so their
- * getters return null until then. Medals are appended one at a time, then ordered by
- * sortmMedalBeans through MedalHaveComparator.
+ * getters return null until then. Medals are appended one at a time until sortmMedalBeans orders
+ * them through MedalHaveComparator; from then on each further medal goes straight to its place in
+ * that order.
  */
 package com.zenvidor.hongyan.android.function.detail.bean;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 美女详情
@@ -25,6 +28,11 @@
     private GirlBean mGirlBean;
     private List<HeadVideoUrlBean> mHeadVideoUrlBeans;
     private List<MedalBean> mMedalBeans;
+    /**
+     * True once sortmMedalBeans has completed on this object. Transient, so the serialized form
+     * stays as it is: a bean read back appends its medals until it is sorted again.
+     */
+    private transient boolean mMedalsSorted;
     private HoneyTopBean mHoneyTopBean;
     private GiftListV2 giftListV2;
 
@@ -56,10 +64,35 @@
         return this.mHoneyTopBean;
     }
 
+    /**
+     * Hands out the bean's own list, or null until the first medal is added. Once the medals are
+     * sorted, a later setmMedalBeans can insert anywhere in it, so positions read earlier may
+     * shift.
+     */
     public List<MedalBean> getmMedalBeans()
     {
         if (this.mMedalBeans == null) return null;
         return this.mMedalBeans;
+    }
+
+    /**
+     * Places one medal in a list that sortmMedalBeans has ordered, leaving the others as they
+     * stand relative to each other. The search runs from the back and stops at the first medal
+     * that does not rank after the new one, so equal medals stay in added order, just as the
+     * stable sort leaves them.
+     */
+    private void insertMedalInOrder(MedalBean paramMedalBean)
+    {
+        Comparator<? super MedalBean> order = new MedalHaveComparator(this);
+        ListIterator<MedalBean> position = this.mMedalBeans.listIterator(this.mMedalBeans.size());
+        while (position.hasPrevious()) {
+            if (order.compare(position.previous(), paramMedalBean) <= 0) {
+                // previous() left the cursor in front of that medal, the new one goes behind it
+                position.next();
+                break;
+            }
+        }
+        position.add(paramMedalBean);
     }
 
     public void setGiftListV2(GiftListV2 giftListV2) {
@@ -100,11 +133,17 @@
         this.mHoneyTopBean = paramHoneyTopBean;
     }
 
+    /**
+     * Appends the medal as long as sortmMedalBeans has not completed; after that the medal is
+     * inserted at its place in the sorted order, behind any medal it ties with.
+     */
     public void setmMedalBeans(MedalBean paramMedalBean)
     {
         if (this.mMedalBeans == null) {
             this.mMedalBeans = new LinkedList<>();
-            this.mMedalBeans.add(paramMedalBean);
+        }
+        if (this.mMedalsSorted) {
+            insertMedalInOrder(paramMedalBean);
             return;
         }
         this.mMedalBeans.add(paramMedalBean);
@@ -113,10 +152,13 @@
     /**
      * Needs at least one setmMedalBeans call first, because a null list makes the sort throw; the
      * sort is stable, so have values 0,1,0,2 come out as 2,1,0,0 with the two zeros in added
-     * order.
+     * order. Medals added afterwards keep to that order: a further 1 then gives 2,1,1,0,0, the
+     * new one behind the one already there.
      */
     public void sortmMedalBeans()
     {
         Collections.sort(this.mMedalBeans, new MedalHaveComparator(this));
+        // set last, so that a first sort that throws leaves setmMedalBeans appending
+        this.mMedalsSorted = true;
     }
 }
